The recommendation records screen always opens on the first tab (一级推荐). A caller that wants to show second or third level records, such as a link from the personal centre, cannot ask for them and leaves the user to swipe there. Callers also have to know the bare extra keys "string1" to "string3" for the balances. The screen should accept an optional "tab" extra that picks the tab shown first. A missing or out-of-range value should open the first tab. A requested tab must not override the tab the user chose when the screen is recreated. Callers should get a single way to build a complete intent.

Today the screen reads three balance strings from its intent under the keys "string1", "string2" and "string3". Each one goes through showBalance, so a missing value shows 0.00. It then builds a ViewPager with three fragments and attaches a SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the 一级推荐 tab. The intent has no input that could change this.

Any entry point that should land on the second or third level list has no way to say so. The personal centre already opens this screen with an intent carrying the balances. A second or third entry point, for example one tied to a specific level, would open the wrong page. The user would then have to swipe or tap the strip.

The other half of the gap is the extra keys. "string1".."string3" appear as literals in init and in every caller. They give no hint that they mean balance1..balance3. I want them as public constants with the same values, plus a static factory that builds the whole intent. Keeping the string values means the existing caller, which builds the intent itself with the old keys, still works. The test that builds the activity from an intent is unaffected too.

For the tab, I add an optional int extra named "tab" and expose TAB_LEVEL1..TAB_LEVEL3 as 0, 1 and 2. These match the index order that the titles array, the fragments array and getCount already share. The constants mirror that order and do not introduce a second numbering.

Where to apply it matters. A simple option would be to call viewPager.setCurrentItem every time init runs. But init runs from initView, which gets savedInstanceState. After a rotation or a process restore, the ViewPager probably brings back its own current item through its saved view state. If I applied the intent's tab on every creation, a user who moved to the third tab and rotated would be pushed back to whatever the intent asked for. So I pass savedInstanceState into init and apply the requested tab only when it is null. On a recreation the pager's restored position wins. This also means I do not need my own onSaveInstanceState: the pager already keeps the position, and duplicating that would only give two sources of truth.

The call comes after slidingTabLayout.setViewPager(viewPager), and I use setCurrentItem(position, false). Without smooth scrolling the screen opens directly on the requested page and does not animate across the first one. The tab strip registers itself as a page change listener in setViewPager, so it should follow the selection and highlight the right caption. That is probably how SlidingTabLayout keeps its indicator in sync, and a test should confirm the selected tab. Calling it before setViewPager would not work, because the strip would then read the pager's position from scratch anyway. Calling it before setAdapter would be meaningless.

Out-of-range values need a deliberate rule. ViewPager itself clamps: a 5 would become the last page and a -1 the first. I prefer to treat anything outside 0..count-1 as "not requested" and open the first tab. That is the same result as a missing extra. A wrong value from a caller most likely comes from a bug or an outdated constant, and the first tab is the screen's normal landing page. Quietly jumping to the third level would be more surprising. startTab takes the page count as a parameter and checks against fragments.length. If a fourth tab is ever added to both arrays, the bound follows without another change.

Some examples. An intent with string1 "12.50", no string2, string3 "3.00" and no tab shows 12.50, 0.00 and 3.00, and starts on position 0 both now and after the change. The same intent with tab = 2 today still starts on 一级推荐. After the change it opens on 三级推荐 with the strip's indicator under the third caption. With tab = 5, startTab returns 0 because 5 is not less than 3. With tab = -1 it returns 0 because -1 fails the first comparison. If the user then selects the second tab and rotates, savedInstanceState is non-null, setCurrentItem is skipped, and the pager stays on 二级推荐.

The factory newIntent(context, balance1, balance2, balance3, tab) puts the three strings under the balance keys and the int under "tab". Null balances are allowed and still end up as 0.00 through showBalance. That keeps the behaviour the showBalance comment describes for the personal centre's first load. The factory needs android.content.Context, so that import comes in. The existing Intent import already covers the rest.

Comments have to stay truthful. The file header says init fills the balances, wires the buttons and builds the pager. It must now also say that init opens the requested tab. The class javadoc gains a sentence on the tab extra and the factory. The existing remark that the balances go through showBalance stays correct, since only the key expressions change and not the call.

A getIntExtra on a key that a caller filled with a string returns the default and logs a type warning. So a caller that mistakenly passes "2" as a string gets the first tab rather than a crash. That is acceptable and matches the missing-extra case. The onClick handlers for withdrawal and all records are untouched. The fragments are still created once in init, and the offscreen limit still equals the page count, so all three pages stay attached whichever one opens first.

Tests should pin down several things. Building the activity with no tab extra leaves the pager at 0. Tab = 1 and tab = 2 leave it at 1 and 2. Tab = 3 and tab = -1 fall back to 0. newIntent round-trips the three balances and the tab under the old key values. A recreation after the user switches tab does not snap back to the intent's tab. The existing test, which builds the activity from an intent, should keep passing unchanged, since it sends no tab and lands on 0 as before.

@@ -1,11 +1,12 @@
 /*
  * Shows three balances taken from the intent, plus a pager of three record fragments under a
- * sliding tab strip. init fills the balances, wires the two navigation buttons and builds the
- * pager. The fragments array, the titles array and the adapter's count share index order, so tab i
- * shows titles[i] above fragments[i].
+ * sliding tab strip. init fills the balances, wires the two navigation buttons, builds the pager
+ * and opens it on the tab the caller asked for. The fragments array, the titles array and the
+ * adapter's count share index order, so tab i shows titles[i] above fragments[i].
  */
 package com.lx.gongxuuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +26,25 @@
 /**
  * 推荐记录: the three balances handed over by the personal centre (extras string1..3 = balance1..3),
  * a tab per record type (CuiMyMoney1..3Fragment, membermoneylist type 0/1/2), and the ways to
- * withdraw (TiXianActivity) and to all records (MyShouYiActivity).
+ * withdraw (TiXianActivity) and to all records (MyShouYiActivity). The optional int extra tab
+ * (EXTRA_TAB) picks the tab shown first; newIntent builds a complete intent.
  */
 public class MyTuiJian2Activity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra keys for the three balances, in the order of tv1..tv3. */
+    public static final String EXTRA_BALANCE1 = "string1";
+    public static final String EXTRA_BALANCE2 = "string2";
+    public static final String EXTRA_BALANCE3 = "string3";
+
+    /**
+     * Optional int extra: index of the tab to open first (TAB_LEVEL1..TAB_LEVEL3). Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_LEVEL1 = 0;
+    public static final int TAB_LEVEL2 = 1;
+    public static final int TAB_LEVEL3 = 2;
 
     /**
      * Tab captions, matched by index to the fragments array in init. Both arrays must keep the
@@ -38,16 +55,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.mytuijian2_activity);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    /**
+     * @param savedInstanceState null on a fresh start; otherwise the pager restores the tab the user
+     *                           was on, and the requested tab is not applied again.
+     */
+    private void init(Bundle savedInstanceState) {
         topTitle.setText("推荐记录");
         // Each balance goes through showBalance, so a missing extra shows 0.00 instead of an empty
         // text.
-        showBalance(R.id.tv1, getIntent().getStringExtra("string1"));
-        showBalance(R.id.tv2, getIntent().getStringExtra("string2"));
-        showBalance(R.id.tv3, getIntent().getStringExtra("string3"));
+        showBalance(R.id.tv1, getIntent().getStringExtra(EXTRA_BALANCE1));
+        showBalance(R.id.tv2, getIntent().getStringExtra(EXTRA_BALANCE2));
+        showBalance(R.id.tv3, getIntent().getStringExtra(EXTRA_BALANCE3));
         findViewById(R.id.tiXianView).setOnClickListener(this);
         findViewById(R.id.shouYiView).setOnClickListener(this);
 
@@ -77,11 +98,40 @@
         // Called after setAdapter, because the tab strip takes its captions from the adapter's
         // getPageTitle.
         slidingTabLayout.setViewPager(viewPager);
+        // Only on a fresh start: after a recreation the pager brings back the tab the user had
+        // chosen, which must win over the one in the intent.
+        if (savedInstanceState == null) {
+            // Without smooth scrolling, so the screen opens directly on the tab; the tab strip
+            // follows through the page change listener it registered in setViewPager.
+            viewPager.setCurrentItem(startTab(fragments.length), false);
+        }
     }
 
     // The personal centre passes null before its first load of userinfo.
     private void showBalance(int id, String balance) {
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(balance) ? "0.00" : balance);
+    }
+
+    /**
+     * Reads EXTRA_TAB and falls back to the first tab for a value outside 0..count-1, so a caller
+     * cannot open the pager on a page that does not exist.
+     */
+    private int startTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEVEL1);
+        return tab >= 0 && tab < count ? tab : TAB_LEVEL1;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the three balances and the first tab to show.
+     * A null balance is allowed and shows 0.00, as with the plain extras.
+     */
+    public static Intent newIntent(Context context, String balance1, String balance2, String balance3, int tab) {
+        Intent intent = new Intent(context, MyTuiJian2Activity.class);
+        intent.putExtra(EXTRA_BALANCE1, balance1);
+        intent.putExtra(EXTRA_BALANCE2, balance2);
+        intent.putExtra(EXTRA_BALANCE3, balance3);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
